The widget's timer test doesn't prove what its name claims about stopping off the home screen. It sees one picture change, sends the "home screen off" broadcast, and checks nothing changes for 11 s. A widget that changed once and then stopped on its own would pass the same way. Nothing checks that the widget turns again when the home screen comes back. The wait helper also stops without running the main looper one last time, so a change handed over at the very end is missed. That makes the "nothing changed" check weaker than it looks.

The widget test puts the wallpaper widget up with car 1 chosen and checks that it shows garage3. It checks that a click opens the wallpaper screen. It then sends the home-screen-on broadcast and waits up to 12 s for the picture to become garage1. Finally it sends the home-screen-off broadcast and expects the picture to stay at garage1 for 11 s. The 11 s window fits a 10 s timer: if going off did nothing, a further change would land inside it.

That reasoning only holds if the timer was still turning when the off broadcast arrived. The test never shows that. After the first change it goes straight to "off", so a widget whose timer fires once and then quietly dies passes every assertion. A widget that never reschedules after its first tick also passes. So the last assertion currently proves nothing about the off handling.

The fix is to wait for a second change while the home screen is still on, before sending "off", and assert that the picture moved away from garage1. The stillness check then runs from that later picture. Only once the timer has been seen repeating does a still picture after "off" mean that "off" stopped it. I assert only that the second picture differs from garage1, not which garage it is. The test already pins the first step of the rotation, and I don't want to guess more of the order than the existing assertion states.

The other half of the lifecycle is untested. After "off", going back to the home screen should start the pictures turning again. A widget that unhooks its timer for good on "off" would pass today. I add a separate test for this rather than stretching the existing one, which already waits through three timer periods. The new test goes on, sees the first change to garage1, goes off and sees no change for 11 s, then goes on again and expects a change within 12 s. It ends by sending "off" once more, so no timer is left running into whatever test comes next. The existing test already ends that way.

The wait helper has a small flaw that undermines exactly these stillness checks. Its loop reads the picture, then checks the clock, and inside it runs the main looper and then sleeps 100 ms. When time runs out, the loop exits on the clock test straight after a sleep. Whatever the timer handed to the main looper during that last sleep is never run, and the helper returns the old picture. Take waiting 11000 ms from garage1 with a change queued at 10950 ms. The current lines sleep until past the deadline, exit, and report garage1, so the "nothing changed" assertion passes wrongly. With one more looper run before the final read, the queued change is applied and the helper reports the new picture, so the assertion fails as it should.

For waits that end early because the picture changed, the extra run is harmless. It runs only what is already due. In the normal case of one change per 10 s there is nothing else queued, so the first change still reads as garage1 exactly as now. I also update the helper's javadoc to say it runs the looper once more after the time is up.

The on and off broadcasts are now sent through a small helper. It sends the intent and immediately runs the main looper, so the widget has handled the broadcast before any waiting starts. Until now the broadcast was only delivered on the wait loop's first iteration, which worked but tied the two together implicitly. With two tests each switching the home screen on and off more than once, a named helper keeps the sequences readable.

Creating the widget gets a helper too. The new test needs the same car selection and layout, and repeating the two calls in both places invites them to drift apart. The existing test keeps its own lookup of the shadow widget manager, because it also needs the view for its first assertion.

The new assertion needs assertNotEquals from org.junit.Assert, the class whose static asserts the file already imports. No existing check is dropped or loosened. The garage3 start, the click that opens the wallpaper screen, the garage1 first change and the stillness after "off" all stay. The only adjustment is that stillness is now measured from the later picture.

These tests pin down four things: the widget keeps changing while the home screen is on, it holds still after "off", it resumes after "on", and a change arriving at the very end of a wait is not lost. The cost is time. The existing test gains one more timer period of up to 12 s, and the new test takes about three periods. That is acceptable for a timer measured in seconds, and the early exit on change keeps the typical wait close to 10 s.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,21 +111,37 @@
         return shadowOf(((ImageView) widget.findViewById(R.id.widget_wlprs_image)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Runs the main looper while the widget's 10 s timer works; stops early once the picture changes. */
+    /**
+     * Runs the main looper while the widget's 10 s timer works; stops early once the picture changes.
+     * The looper is run once more after the time is up, so a change handed over during the last sleep
+     * is still seen.
+     */
     private static int waitPicture(ShadowAppWidgetManager widgets, int id, int from, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (picture(widgets.getViewFor(id)) == from && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         return picture(widgets.getViewFor(id));
+    }
+
+    /** Puts up the wallpaper widget with the given car chosen and returns its id. */
+    private int addWidget(ShadowAppWidgetManager widgets, int car) {
+        CarSettings.selectCar(app, car);
+        return widgets.createWidget(WallpaperNN.class, R.layout.widget_more_wallpaper);
+    }
+
+    /** Tells the widget the home screen came up or went away, and lets it answer before anything waits. */
+    private void homeScreen(boolean on) {
+        app.sendBroadcast(new Intent(on ? Launcher.ACTION_HOME_SCREEN_ON : Launcher.ACTION_HOME_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void widgetSkipsTheCarOpensTheScreenAndStopsOffTheHomeScreen() throws Exception {
-        CarSettings.selectCar(app, 1);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(WallpaperNN.class, R.layout.widget_more_wallpaper);
+        int id = addWidget(widgets, 1);
         View widget = widgets.getViewFor(id);
         assertEquals(R.drawable.widget_backgrounds_bg_garage3, picture(widget));
 
@@ -132,11 +149,34 @@
         assertEquals(WallpaperActivityNN.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        app.sendBroadcast(new Intent(Launcher.ACTION_HOME_SCREEN_ON));
+        homeScreen(true);
         int next = waitPicture(widgets, id, R.drawable.widget_backgrounds_bg_garage3, 12000);
         assertEquals(R.drawable.widget_backgrounds_bg_garage1, next);
 
-        app.sendBroadcast(new Intent(Launcher.ACTION_HOME_SCREEN_OFF));
+        // One change does not show that going off stops anything: the timer must still be turning first.
+        int later = waitPicture(widgets, id, next, 12000);
+        assertNotEquals(next, later);
+
+        homeScreen(false);
+        assertEquals(later, waitPicture(widgets, id, later, 11000));
+    }
+
+    @Test
+    public void widgetTurnsAgainOnceTheHomeScreenIsBack() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = addWidget(widgets, 1);
+
+        homeScreen(true);
+        int next = waitPicture(widgets, id, R.drawable.widget_backgrounds_bg_garage3, 12000);
+        assertEquals(R.drawable.widget_backgrounds_bg_garage1, next);
+        homeScreen(false);
         assertEquals(next, waitPicture(widgets, id, next, 11000));
+
+        // Back on the home screen the pictures turn again instead of staying frozen.
+        homeScreen(true);
+        assertNotEquals(next, waitPicture(widgets, id, next, 12000));
+
+        // Leave no timer running into the next test.
+        homeScreen(false);
     }
 }
